Huawei pass-through pushes are only understood when the server wraps the real message inside the Huawei envelope's content field. If a payload arrives as a plain notifier message without that envelope, the receiver forwards an empty content to the notifier and the message is lost. We want both forms to be delivered: wrapped payloads keep working exactly as today, and unwrapped ones reach the notifier unchanged. The handling steps are also written out twice, once per thread branch, which makes any change to the payload handling easy to get wrong.

Today processMessage takes the decoded pass-through string, checks it with TextUtils.isEmpty, parses it with AppUtils.gson into an HwNotifierMsg and hands msg.getContent() to MsgNotifier.getInstance(context).handleMessage. The string handleMessage receives is parsed again as a NotifierMsg, so the envelope only exists to carry that inner string. Only the onPushMsg variant with the String extra calls processMessage; the Bundle variant just logs and defers to the superclass.

The gap is in what happens when the payload is not wrapped. If the server sends a notifier message directly, for example {"type":"chat"}, gson still produces an HwNotifierMsg, but its content field is absent, so getContent() returns null and handleMessage receives null. At best that message is dropped silently. A whitespace-only payload is worse: it passes the isEmpty check, gson returns null for it, and the call to msg.getContent() throws. Whether the server wraps the payload is a server-side detail that this receiver should tolerate instead of losing messages over it.

What I want is simple to state. If the parsed envelope carries non-empty content, forward that content, exactly as now. If it carries none, or gson yields no object at all, forward the original payload itself and let handleMessage read it as a NotifierMsg. So {"content":"{\"type\":\"chat\"}"} still forwards {"type":"chat"}, and a bare {"type":"chat"} now forwards {"type":"chat"} as well, instead of null. The decision sits in a small private helper that returns the string to hand over, so the rule lives in one place.

That brings up the duplication. The method has two identical copies of the steps, one run directly on the main looper and one inside a Runnable posted to handler, and its Javadoc warns that both copies must change together. Any change to what gets forwarded would have to be written twice. I build the Runnable once and then either call run() directly when Looper.myLooper() is the main looper, or post it through handler otherwise. The threading behaviour stays the same. On the main thread the work still happens synchronously inside onPushMsg, before logEvent and the superclass call. Off the main thread it is still posted to the main-looper Handler. The comment that demanded two synchronised copies becomes false and gets rewritten, and so does the file header, which should now mention that unwrapped payloads are accepted.

Inside the run method I keep the order of the steps as it is now, except that getContent() is read before MsgNotifier.getInstance instead of after it: the empty check first, then the payload is parsed and its content extracted, and only then is MsgNotifier.getInstance called. A payload that makes gson throw therefore still fails before the notifier is touched, as it does today. I am deliberately not catching JsonSyntaxException. Non-JSON text would be forwarded raw to a notifier that would probably fail parsing it as well, so catching it would only move the failure elsewhere. That is a separate question from accepting the two valid shapes.

I considered a few other places to hook this in. One was checking in onPushMsg whether the string starts with a particular key, but that means guessing at JSON by hand when gson already tells us whether content is there. Another was making the Bundle variant of onPushMsg process payloads too, but the superclass probably routes that callback into the String variant, so that would risk handling each message twice. Keying the fallback on an empty getContent() is the least invasive option. It uses the same TextUtils.isEmpty test the method already applies to the payload, and it cannot change anything for payloads that currently carry content.

On edge cases: an empty message is still dropped before any parsing, because the isEmpty guard stays at the top of the run method. A wrapper whose content is the empty string, {"content":""}, currently forwards "" to handleMessage. It would now forward the whole wrapper text instead. That is a change, but the wrapper then parses as a NotifierMsg with no recognised fields, which is probably handled no worse than an empty string. A whitespace-only payload now reaches handleMessage as that whitespace instead of throwing inside the receiver. Whether handleMessage copes with it gracefully still has to be checked, but it no longer fails in this class.

The program's tests drive the receiver through onReceive with intents for an ignored message and a chat message, constructing a new HwReceiver each time. Those payloads are presumably wrapped, in which case their content is non-empty and they forward exactly what they forward now. Nothing about construction, the handler field or the public method signatures changes, so those calls still compile and behave the same.

A test should pin down three things. First, a wrapped payload forwards only the inner content. Second, an unwrapped NotifierMsg payload reaches the notifier with its original text. Third, when onPushMsg is called on the main looper, the message is handled before the call returns. A posted call from a background thread should still be handled only after the main looper runs, which confirms the single Runnable is used on both paths.

@@ -3,7 +3,8 @@
  * onPushMsg with a String extra processes a message; the other overrides call logEvent and defer
  * to PushReceiver. processMessage makes sure handling runs on the main thread. When called from
  * the main looper it runs directly; otherwise it posts the same steps through a main-looper
- * Handler.
+ * Handler. Payloads may arrive wrapped in HwNotifierMsg or as a bare NotifierMsg; both reach the
+ * notifier.
  */
 package com.alnevia.app.xgreceiver;
 
@@ -38,35 +39,45 @@
     }
 
     /**
-     * The payload is JSON for HwNotifierMsg, and only its content is forwarded, which
-     * handleMessage parses again as NotifierMsg. Empty payloads are dropped in both branches, so
-     * both copies of the steps must change together.
+     * The payload is forwarded to handleMessage, which parses it as NotifierMsg. Empty payloads
+     * are dropped. The same Runnable runs directly on the main looper or is posted from other
+     * threads, so the steps exist only once.
      */
     private void processMessage(final Context context, final String message) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(message)) {
+                    String content = extractContent(message);
+                    BaseNotifier notifier = MsgNotifier.getInstance(context);
+                    notifier.handleMessage(content);
+                }
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (!TextUtils.isEmpty(message)) {
-                HwNotifierMsg msg = AppUtils.gson.fromJson(message, HwNotifierMsg.class);
-                BaseNotifier notifier = MsgNotifier.getInstance(context);
-                notifier.handleMessage(msg.getContent());
-            }
+            task.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(message)) {
-                        HwNotifierMsg msg = AppUtils.gson.fromJson(message, HwNotifierMsg.class);
-                        BaseNotifier notifier = MsgNotifier.getInstance(context);
-                        notifier.handleMessage(msg.getContent());
-                    }
-                }
-            });
+            handler.post(task);
         }
+    }
+
+    /**
+     * Returns the content of an HwNotifierMsg wrapper. When the wrapper carries no content the
+     * payload is taken to be a bare NotifierMsg and is returned unchanged.
+     */
+    private String extractContent(String message) {
+        HwNotifierMsg msg = AppUtils.gson.fromJson(message, HwNotifierMsg.class);
+        if (msg == null || TextUtils.isEmpty(msg.getContent())) {
+            return message;
+        }
+        return msg.getContent();
     }
 
 
     @Override
     public void onPushMsg(Context context, byte[] msg, String extra) {
-        // The message is processed before the superclass handler and logging run.
+        // The message is processed before the superclass handler and logging run. Wrapped and
+        // bare payloads are both accepted.
         processMessage(context, new String(msg));
         logEvent("onPushMsg" + new String(msg) + " arg2 " + extra, context);
         super.onPushMsg(context, msg, extra);
